An aisle keeps a shopping list's articles and each article can be checked off, but the aisle has no way to act on that state. Callers who want to know how far along an aisle is, show only what is still to buy, or clear away what has already been picked up must walk the article list themselves. A name lookup also always returns the first match even when that one is already checked. The aisle should be able to count, list and clear its checked articles, and to look up a name among the unchecked ones only.

Today the aisle treats the checked flag only as data to carry. `isChecked()` is read in two places: `writeArticles` writes it as the last field of each record, and `appendXml` emits an `IsWhole` element when it is true. Apart from that, nothing in the class looks at it. `getArticleCount` returns `articles.size()`, and `getArticles` returns a new Vector holding every article. `findArticleByName` walks the list and returns the first article whose name equals the argument, checked or not.

For a shopping list that is the main missing piece. The checked flag is what a shopper changes while walking through the store, and an aisle is the natural unit for "how much is left here" and "tidy up what I already have". Without support in the aisle, every caller repeats the same iterator loop over `getArticles()`, and clearing has to go through `removeArticle` one article at a time while the caller iterates over a copy.

I will add a small group of operations that all rest on `isChecked()`. A count of checked articles goes next to `getArticleCount`, together with a yes/no answer to whether the whole aisle is done. A filtered list goes next to `getArticles`: it returns a new Vector of the articles whose flag matches the requested value, so one call gives either the still-to-buy list or the done list. Like `getArticles`, the Vector is fresh but the articles in it are shared. A bulk removal goes after `removeArticle`. Finally, an overload of `findArticleByName` gets a flag that passes over checked articles.

For the bulk removal I will reuse `removeArticle` rather than write a second removal path. That keeps the three steps identical to the single-article case: removal from the Vector, removal of the `articlesById` entry keyed by `getPosition()`, and `setAisle(null)`. The loop runs over the filtered copy, not the live Vector, so removing entries cannot upset the iteration. The method returns that copy, which gives callers an undo path: they can re-add the articles with `addArticle`. The cost of reusing `removeArticle` is that it keeps a quirk: if an unchecked article shares a position with a checked one and took over its map slot, removing the checked one also drops that map entry. A private removal that checks identity before touching the map would avoid this, but it would make bulk removal behave differently from single removal. I prefer the two to stay consistent and leave the position-key question for another time.

The name lookup is the one place that changes an existing method. `findArticleByName(String)` keeps its signature and now delegates with the flag set to false. With that flag the new loop takes no shortcut, so it returns exactly what it returns today: the first match in list order. Only callers who ask for it get the skipping behaviour. I considered having the one-argument form prefer unchecked matches by default, which is what a shopper adding an item probably wants. But that changes a result existing callers rely on, so it stays opt-in. The barcode and supplier lookups keep their current behaviour. They identify a product rather than a list line, so checked state matters less there.

Edge cases: an empty aisle has zero checked articles out of zero, so the "all checked" answer is true. I will write that down in a comment, because an empty aisle counting as done is a choice, not an accident. On an aisle with no checked articles, `removeCheckedArticles` returns an empty Vector and changes nothing. The class comment about cloning stays true, since `clone` still copies no articles. I will add a sentence saying that checked articles can now be counted, listed and cleared.

What must not change: the serialized record layout in `writeArticles` and the XML in `appendXml`. Both may be read back by saved data or other tools, and neither is touched. `equals` still compares the full article Vectors, so removing checked articles makes an aisle unequal to its earlier clone only if that clone held articles. That is the same as removing them one by one today.

An example: an aisle holds milk (checked), bread (unchecked) and milk again (unchecked), in that order. Today `findArticleByName("milk")` returns the first, checked milk, and the only way to know how many are checked is a hand-written loop. After the change, the one-argument call still returns the first milk, while `findArticleByName("milk", true)` returns the third article. `getCheckedArticleCount()` gives 1 and `isAllChecked()` gives false. `getArticlesByChecked(false)` gives bread and the second milk, in list order. `removeCheckedArticles()` returns a Vector holding the first milk, and `getArticleCount()` drops from 3 to 2.

A second example: an aisle whose two articles are both checked reports a count of 2 and is all checked. After clearing, it has 0 articles and still reports all checked, because of the empty-aisle rule.

Tests should pin down several things. The one-argument name lookup returns the same article as before when the first match is checked. The skipping overload returns the later unchecked match, or null when every match is checked. The filtered lists keep list order, and modifying them leaves the aisle untouched. Bulk removal detaches each removed article, so its aisle becomes null, and the removed articles are no longer found by `indexOfArticle`. Finally, an empty aisle reports all checked.

@@ -10,6 +10,8 @@
 /**
  * An aisle can be cloned, and the changed
  * clone's properties copied back later.
+ * Checked articles can be counted, listed
+ * and cleared from the aisle.
  */
 public class Aisle {
 	/**
@@ -132,6 +134,29 @@
 	public int getArticleCount() {
 		return articles.size();
 	}
+
+	/**
+	 * Get number of checked articles
+	 */
+	public int getCheckedArticleCount() {
+		int count = 0;
+		Iterator i = articles.iterator();
+		while (i.hasNext()) {
+			ListItem cook = (ListItem)i.next();
+			if (cook.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Determine whether every article is checked
+	 */
+	public boolean isAllChecked() {
+		// An empty aisle has nothing left to buy, so it counts as done.
+		return getCheckedArticleCount() == articles.size();
+	}
 	
 	/**
 	 * Get complete list of articles
@@ -140,6 +165,23 @@
 		// A new Vector, so callers can reorder or remove entries without touching this aisle; the
 		// articles in it are shared.
 		return new Vector(articles);
+	}
+
+	/**
+	 * Get the articles that are checked, or
+	 * the ones that are not, in list order
+	 */
+	public Vector getArticlesByChecked(boolean aChecked) {
+		// A new Vector as in getArticles; the articles in it are shared.
+		Vector result = new Vector();
+		Iterator i = articles.iterator();
+		while (i.hasNext()) {
+			ListItem cook = (ListItem)i.next();
+			if (cook.isChecked() == aChecked) {
+				result.add(cook);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -183,6 +225,20 @@
 		articlesById.remove(new Integer(cook.getPosition()));
 		cook.setAisle((Aisle)null);
 	}
+
+	/**
+	 * Remove all checked articles and return them
+	 */
+	public Vector removeCheckedArticles() {
+		// Iterates over a copy, so removing from the live list is safe. Each article
+		// goes through removeArticle, exactly as a single removal would.
+		Vector removed = getArticlesByChecked(true);
+		Iterator i = removed.iterator();
+		while (i.hasNext()) {
+			removeArticle((ListItem)i.next());
+		}
+		return removed;
+	}
 	
 	/**
 	 * Retrieve the index of an article
@@ -203,10 +259,21 @@
 	 * Find an article by name
 	 */
 	public ListItem findArticleByName(String aName) {
+		return findArticleByName(aName, false);
+	}
+
+	/**
+	 * Find an article by name, optionally passing over
+	 * articles that are already checked
+	 */
+	public ListItem findArticleByName(String aName, boolean skipChecked) {
 		// Returns the first match in list order.
 		Iterator i = articles.iterator();
 		while (i.hasNext()) {
 			ListItem cook = (ListItem)i.next();
+			if (skipChecked && cook.isChecked()) {
+				continue;
+			}
 			if (cook.getName().equals(aName)) {
 				return cook;
 			}
